When the smart flag is off, a receipt download needs a reference number from a token. If the user taps a receipt's download button before that token has come back, the tap only asks for a token and nothing opens. This happens, for example, when the advance fetch on screen creation is slow or failed. The user sees no response and has to tap the same button again. The receipt the user tapped should open by itself as soon as the reference number arrives. If the screen has gone away by then, nothing should open.

Today onClickDownloadButton has three paths. With CommonCodeUtil.isFDFromSmartEnabled() the presenter loads the PDF and the result comes back through openEstatemetPdf. Without the flag, when refNumber is already set, the URL is built from the app-init data, the receipt's docURL and refNumber, and opened with ACTION_VIEW. In the last path refNumber is null, so presenter.invokeMFGenarateToken() is called and the method returns. The receipt the user tapped is not kept anywhere.

When the token comes back, onGenarateTokenSuccess only stores mfGenarateTokenResponse.getRefnumber() in refNumber. Its own comment says nothing is opened and the user has to tap again. The gap comes from that design: the click handler and the token callback share no state except the reference number. The tapped receipt is lost at the moment it matters.

onViewCreated does prefetch a token when the flag is off, so the problem does not appear every time. The window is still real. It covers the time between the screen showing the list and the prefetch finishing, and any case where the prefetch produced no reference number. A user who taps in that window gets a button that seems dead.

The fix I want is to remember the receipt from that last path in a new field, pendingDownload. The token callback should then open it once the reference number is known. That needs three pieces of state handling: setting the field on the tap, using and clearing it in onGenarateTokenSuccess, and dropping it when the view goes away.

So the URL-building code can be shared between the click path and the callback, I am moving it into a private helper, openReceiptUrl. It takes the receipt and the reference number. The body stays as it is now: docURL from the receipt, the AppInitResponse cast out of dataCache under "APP_INIT", then getFdReceiptPdfUrl() + "=" + docURL + "&REF_NUMBER=" + the number, parsed into an ACTION_VIEW intent and passed to startActivity. The comment explaining the URL shape moves into the helper. The direct path in onClickDownloadButton then calls openReceiptUrl(orderHistory, refNumber), so a tap with a known number behaves exactly as before.

Another option is to drop the prefetch and always request a fresh token per tap. That would change how many token requests the screen makes and add a round trip to every download. The existing code clearly means to reuse one reference number for all taps. I also considered tracking a "request in flight" flag to avoid duplicate token requests. The view has no visible failure callback for the token request that I could use to reset such a flag. If a request failed, the flag could stay set forever and every later tap would be swallowed, which is worse than today. So each tap without a number still calls invokeMFGenarateToken as it does now, and only the pending receipt is new.

With several requests possibly in flight, I have to decide which receipt wins. I keep only the latest tap: every tap in that path overwrites pendingDownload. The receipt the user asked for last is the one that opens, and at most one viewer is launched per token arrival. The tapped receipt opens at most once.

In onGenarateTokenSuccess I still assign refNumber first, so later taps take the direct path as before. Then I copy pendingDownload into a local and clear the field before opening anything. That way a second token arriving later, from the prefetch or from an earlier tap, finds nothing pending and opens nothing. The receipt is opened only if it is non-null, refNumber is non-null and isAdded() is true. The isAdded check matches what onFdReceiptsListSuccess already does before touching the screen, and startActivity on a fragment that is not attached would fail.

If the token response carries no reference number, refNumber stays null and the pending receipt is cleared without opening anything. The user is then back where they are today: the next tap requests a token again and becomes the new pending receipt. I prefer clearing over keeping the receipt around. Keeping it would let an unrelated later token open a document long after the user tapped, which would be surprising.

For view lifecycle, a tap belongs to the list the user saw. onDestroyView already clears binding. I clear pendingDownload there too, so a token that arrives after the user leaves does not launch a browser out of nowhere. If the view is recreated, onViewCreated prefetches again as before, and a new tap on the new list sets a new pending receipt. refNumber itself is not cleared there, matching current behaviour.

The smart-flag path is untouched. pendingDownload is only ever set in the branch where the flag is off, so openEstatemetPdf and loadReceiptsSmartPdfData behave as they do now. The receipts list handling, populateReceipts and the empty state are also outside this work.

A concrete case: refNumber is null, the user taps a receipt whose docURL is "D", and the token then returns refnumber "123". Today the tap calls invokeMFGenarateToken, the callback sets refNumber to "123", and nothing is shown until a second tap opens fdReceiptPdfUrl + "=D&REF_NUMBER=123". With the change, the tap stores the receipt, and the callback opens that same URL right away and clears the pending field. A second tap then opens the URL directly, as today.

A second case: the user taps receipt A and then receipt B before any token returns, with the prefetch still in flight. Three token requests are pending. The first to return sets refNumber and opens B's URL. The later two overwrite refNumber with their own values and open nothing, because pendingDownload is already null. If the user leaves the screen before any of them returns, onDestroyView drops B and nothing opens.

Tests should pin down several behaviours. A tap with refNumber set opens the URL at once and leaves nothing pending. A tap without refNumber calls invokeMFGenarateToken and, on onGenarateTokenSuccess with a non-null number, opens the URL for that receipt exactly once. Two taps before the token result open only the second receipt. A null refnumber in the response opens nothing. A token arriving after onDestroyView opens nothing. The comments on refNumber, onClickDownloadButton and onGenarateTokenSuccess describe the old "tap again" behaviour, so they need rewording to match.

@@ -5,7 +5,8 @@
  * onFdReceiptsListSuccess. Only the first non-empty delivery after view creation fills the
  * adapter. A download goes through the presenter when CommonCodeUtil.isFDFromSmartEnabled() is
  * true. Otherwise it becomes an ACTION_VIEW URL built from the app-init data and a reference
- * number delivered by onGenarateTokenSuccess. PDF bodies returned by the presenter are opened in
+ * number delivered by onGenarateTokenSuccess; a tap made before that number arrives is
+ * remembered and opened as soon as it does. PDF bodies returned by the presenter are opened in
  * PdfViewActivity on the main thread.
  */
 package com.lorsatix.in.normelia.ui.statements.receipts;
@@ -58,10 +59,15 @@
      */
     private List<FDReceipt> receipts;
     /**
-     * Set by onGenarateTokenSuccess. While it is null, a download tap without the smart flag only
-     * requests a token and opens nothing.
+     * Set by onGenarateTokenSuccess and reused for every later download tap without the smart
+     * flag. While it is null, such a tap requests a token and waits for it in pendingDownload.
      */
     private String refNumber;
+    /**
+     * The receipt tapped while no reference number was known. onGenarateTokenSuccess opens it
+     * and clears it; a newer tap replaces it, and onDestroyView drops it.
+     */
+    private FDReceipt pendingDownload;
 
     private void openPdfStatement(ResponseBody responseBody, String statementMonth, String statementYear) {
         // When CommonUtils yields no Uri, nothing is opened and the user sees no change.
@@ -136,20 +142,31 @@
     public void onClickDownloadButton(FDReceipt orderHistory) {
         // There are three paths. With the smart flag, the presenter fetches the PDF and later
         // calls openEstatemetPdf. Without it but with a reference number, a URL is opened
-        // directly. Otherwise a token is requested and this tap opens nothing.
+        // directly. Otherwise the receipt is remembered, a token is requested, and the receipt
+        // is opened from onGenarateTokenSuccess once the reference number arrives.
         if (CommonCodeUtil.isFDFromSmartEnabled()) {
             presenter.loadReceiptsSmartPdfData(orderHistory);
         } else if (refNumber != null) {
-            String docURL = orderHistory.getDocURL();
-            AppInitResponse appInitResponse = (AppInitResponse) dataCache.get("APP_INIT");
-            // The URL is fdReceiptPdfUrl, then "=" and the receipt's docURL, then the REF_NUMBER
-            // parameter carrying the token's reference number.
-            String url = appInitResponse.getFdReceiptPdfUrl() + "=" + docURL + "&REF_NUMBER=" + refNumber;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
+            openReceiptUrl(orderHistory, refNumber);
         } else {
+            // Only the latest tap is kept, so the receipt the user asked for last is the one
+            // that opens.
+            pendingDownload = orderHistory;
             presenter.invokeMFGenarateToken();
         }
+    }
+
+    /**
+     * Opens the receipt document in an external viewer through ACTION_VIEW.
+     */
+    private void openReceiptUrl(FDReceipt receipt, String referenceNumber) {
+        String docURL = receipt.getDocURL();
+        AppInitResponse appInitResponse = (AppInitResponse) dataCache.get("APP_INIT");
+        // The URL is fdReceiptPdfUrl, then "=" and the receipt's docURL, then the REF_NUMBER
+        // parameter carrying the token's reference number.
+        String url = appInitResponse.getFdReceiptPdfUrl() + "=" + docURL + "&REF_NUMBER=" + referenceNumber;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
     }
 
     @Override
@@ -178,6 +195,9 @@
         // Cleared after the view is destroyed; later callbacks check binding or isAdded before
         // touching views.
         binding = null;
+        // A tap waiting for a token belongs to this view; nothing is opened for it once the view
+        // is gone.
+        pendingDownload = null;
     }
 
     /**
@@ -211,9 +231,15 @@
 
     @Override
     public void onGenarateTokenSuccess(MFGenarateTokenResponse mfGenarateTokenResponse) {
-        // Only stored for later download taps; nothing is opened now, so the user has to tap
-        // again.
+        // Stored for later download taps. A receipt tapped while no number was known is opened
+        // now, so the user does not have to tap again. It is cleared first so a later token
+        // opens nothing, and it is dropped without opening when the response has no number.
         refNumber = mfGenarateTokenResponse.getRefnumber();
+        FDReceipt receipt = pendingDownload;
+        pendingDownload = null;
+        if (receipt != null && refNumber != null && isAdded()) {
+            openReceiptUrl(receipt, refNumber);
+        }
     }
 
     @Override
